In the resource planning screen tests, every access to a table cell searches the tree for its row again and then goes through that row's fields until the date matches. Reading or writing many cells of one row therefore repeats the same work, and filling a month day by day would be needlessly slow. Make repeated access within a row cheap, with the same cells found as today. Use this to cover a whole month of working days entered in one go, including the overplanned marks, and check the sum row for April as well as March.

The tests reach the planning table through one helper, `cell`, which takes the screen, a row object and a date. Each call fetches the form tree, hands the root to `find` to get the node of the row, and then iterates over the fields of that node's group. For every field it turns the name into a column object with `ResourcePlanningComponent.getColumnObject` and compares that with the date. Nothing is kept between two calls, so the next cell of the same row starts from the root again.

This is the hot path of the class, because every cell value written and every cell value or marker read passes through it. With two cells per row it hardly matters. It starts to matter at day level, where a natural test fills a whole month. The cost per cell is one search for the row plus a scan up to the column, so filling a row grows with the square of its number of columns.

A concrete count helps. March 2031 has 21 working days from Monday the 3rd to Monday the 31st. Writing them all and reading them back means 42 calls, hence 42 searches for the same row. If the day columns run from the 1st and come first in the row, one pass over those days translates 341 field names, since the 3rd costs three and the 31st costs thirty-one. A single pass over the row costs 31, plus whatever fields carry no date.

The cause is that the helper's unit is the cell, while the expensive parts belong to the row. So I make the row the unit. A small `Row` class is built from the row's fields in one pass and keeps them in a map, and its own `cell` method answers by date from that map. The method `row` does the tree search once and hands the fields over.

The code suggests other ways. I could keep the signature of `cell` and hide a static cache behind it, keyed by screen and row object. That cache would have to be dropped whenever the screen is validated again, and a forgotten reset would make a test read old fields and pass for the wrong reason. With `Row` as a local variable the lifetime stands in the test itself. I could also index the whole tree up front, but the tests touch at most three rows each, so most of that work would be wasted.

The matching rule has to survive exactly. At month level the present condition compares only `getMonth()` of column and date; otherwise the column must equal the date. I express this as a key: at `Level.MONTH` the key is the month number, at any other level it is the date. The same `key` method serves both filling the map and asking it, so the two sides cannot drift apart.

Two inputs show it. At month level, `date(2031, 3, 1)` today matches the first Date column whose `getMonth()` is 2, whatever day that column carries. Under the new lines that column is stored under 2 and the request also yields 2, so the same field comes back, and the 84.0 goes where it goes now. At day level, `date(2031, 3, 4)` today matches only a column equal to that midnight. In the map it is the key itself, so the 12.0 lands in the same cell and the 5th stays separate.

The month rule ignores the year, so a table running over more than twelve months has two columns for one key. Today the first one in field order wins because the loop returns at once. A plain `put` would let the last one win, so I use `putIfAbsent`, which keeps the first. The projects here span only March and April, but the helper should not silently change its choice.

Columns without a date need a decision. Today such a column goes to `column.equals(day)`, which is not expected to be true for anything that is not a date, and a null column would fail right there. In the index I take only columns that are a `Date` and skip the rest. One difference remains: the pass now translates every field name of the row, also those behind the wanted column. `getColumnObject` probably copes with all names in a row, since the loop already hands it whatever comes before the match, but this is worth checking in the first run.

A date with no column must still fail the test on the spot. The map answers null in that case, so `cell` in `Row` checks for it and throws the same `AssertionError` with the same text. Otherwise the failure would surface as a null pointer in a `setValue` call and say nothing about the day.

The new risk is staleness. `apply` is there to store the entered values and refresh the screen, and the form tree is probably brought up to date or even rebuilt at that point. A row taken before it must therefore not be used after it. So each test that applies takes one row for writing and a fresh one after `apply(screen)` for reading, and the comment on `row` states that limit. Within the writing phase I assume that setting a value leaves the sibling fields of the row in place, which is what one would expect from a form field.

With cheap access, the case that was awkward before becomes worth having. It enters 6 hours on every working day of March except Tuesdays and 12 on each Tuesday, applies once, and then checks each day in the storage, in the cell and in its marker. The existing day test already treats 12 hours on Tuesday the 4th as too much and 6 on Wednesday the 5th as fine, so I reuse those two values. That other weekdays also have room for 6 hours depends on the calendar in use and should hold, but it remains an assumption.

The total pins the rest. There are four Tuesdays, the 4th, 11th, 18th and 25th, which leaves 17 other working days, so the plan from the 1st to the 31st must be 17 times 6 plus 4 times 12, that is 150. A value landing on a weekend or being stored twice would break this sum. The month also crosses a clock change in many time zones. The lookup compares exact instants both now and afterwards, so the last days only match if the columns sit at local midnight, and the new case pins that down too.

In the month test the sum row is read only for March, where it must show 84. Since a row now gives both columns at no further cost, I check April's 352 beside it, which catches a sum row that mixes up its columns. The test with a skill profile keeps its values and its expected 15 and merely goes through rows. All present checks stay with their tolerances, and nothing outside this test class is touched, as the replaced helper is private.

@@ -17,7 +17,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.DisplayName;
@@ -107,26 +110,57 @@
 		return screen;
 	}
 
-	/** The field of the row of the given object in the column of the given date. */
-	private static FormField cell(ResourcePlanningComponent screen, Object row, Date day) {
-		// Searches the fields of the row's node and maps each field name to its column object. At
-		// month level, a Date column matches any date of the same calendar month; otherwise the
-		// column must equal the date. Since && binds tighter than ?:, the month rule applies only
-		// to Date columns at month level. Example: at month level date(2031, 3, 1) finds the March
-		// column; at day level only the column for that exact day matches.
+	/**
+	 * The row of the given object. It serves all cells of the row, but only until the screen is
+	 * validated again; after {@link #apply} the row must be looked up anew.
+	 */
+	private static Row row(ResourcePlanningComponent screen, Object row) {
 		FormTree tree = screen.getFormTree();
 		DefaultMutableTLTreeNode node = find((DefaultMutableTLTreeNode) tree.getTreeApplicationModel().getRoot(), row);
-		for (java.util.Iterator<FormField> it = tree.getNodeGroup(node).getFields(); it.hasNext();) {
-			FormField field = it.next();
-			Object column = ResourcePlanningComponent.getColumnObject(field.getName());
-			if (column instanceof Date && screen.state.level == Level.MONTH
-				? ((Date) column).getMonth() == day.getMonth()
-				: column.equals(day)) {
-				return field;
-			}
-		}
-		// No matching column fails the test at once instead of returning null.
-		throw new AssertionError("No cell for " + day);
+		return new Row(tree.getNodeGroup(node).getFields(), screen.state.level);
+	}
+
+	/** The date cells of one row of the plan table, indexed in a single pass over its fields. */
+	private static final class Row {
+
+		private final Level level;
+
+		private final Map<Object, FormField> cells = new HashMap<>();
+
+		Row(Iterator<FormField> fields, Level level) {
+			this.level = level;
+			while (fields.hasNext()) {
+				FormField field = fields.next();
+				Object column = ResourcePlanningComponent.getColumnObject(field.getName());
+				// Columns that stand for no date are never asked for by date. Of several columns
+				// with the same key, the first one counts.
+				if (column instanceof Date) {
+					cells.putIfAbsent(key((Date) column), field);
+				}
+			}
+		}
+
+		/** The field in the column of the given date. */
+		FormField cell(Date day) {
+			FormField field = cells.get(key(day));
+			if (field == null) {
+				// No matching column fails the test at once instead of returning null.
+				throw new AssertionError("No cell for " + day);
+			}
+			return field;
+		}
+
+		/**
+		 * At month level, a column matches any date of the same calendar month; otherwise the
+		 * column must equal the date. Example: at month level date(2031, 3, 1) finds the March
+		 * column; at day level only the column for that exact day matches.
+		 */
+		private Object key(Date date) {
+			if (level == Level.MONTH) {
+				return Integer.valueOf(date.getMonth());
+			}
+			return date;
+		}
 	}
 
 	/** The deepest node of the given object: a person's own row, not the sum row of the person and its profiles. */
@@ -180,21 +214,25 @@
 
 		// 84 hours in March and 352 in April. After apply, April is marked overplanned and March
 		// is not, and the complete plan is 84 + 352 = 436.
-		cell(screen, person, date(2031, 3, 1)).setValue(84.0);
-		cell(screen, person, date(2031, 4, 1)).setValue(352.0);
+		Row entered = row(screen, person);
+		entered.cell(date(2031, 3, 1)).setValue(84.0);
+		entered.cell(date(2031, 4, 1)).setValue(352.0);
 		apply(screen);
 
 		assertEquals(84.0, planned(person, project, date(2031, 3, 1), date(2031, 3, 31)), 1e-9);
 		assertEquals(352.0, planned(person, project, date(2031, 4, 1), date(2031, 4, 30)), 1e-9);
-		FormField march = cell(screen, person, date(2031, 3, 1));
-		FormField april = cell(screen, person, date(2031, 4, 1));
+		Row stored = row(screen, person);
+		FormField march = stored.cell(date(2031, 3, 1));
+		FormField april = stored.cell(date(2031, 4, 1));
 		assertEquals(84.0, ((Number) march.getValue()).doubleValue(), 1e-9);
 		assertFalse(march.isSet(ResourcePlanningComponent.PROPERTY_OVERPLANNED));
 		assertEquals(Boolean.TRUE, april.get(ResourcePlanningComponent.PROPERTY_OVERPLANNED));
 		// The complete plan is read from the parent group of the form tree, not from a row.
 		assertEquals(436.0, ((Number) screen.getFormTree().getParent().getField("field_plan_complete").getValue()).doubleValue(), 1e-9);
 		// The sum row shows the stored plan without a change of a value.
-		assertEquals(84.0, ((Number) cell(screen, "sum_node", date(2031, 3, 1)).getValue()).doubleValue(), 1e-9);
+		Row sums = row(screen, "sum_node");
+		assertEquals(84.0, ((Number) sums.cell(date(2031, 3, 1)).getValue()).doubleValue(), 1e-9);
+		assertEquals(352.0, ((Number) sums.cell(date(2031, 4, 1)).getValue()).doubleValue(), 1e-9);
 	}
 
 	@Test
@@ -206,13 +244,57 @@
 		ResourcePlanningComponent screen = screen(project, Level.DAY);
 
 		// 12 hours on 4 March is marked overplanned, while 6 hours on 5 March is not.
-		cell(screen, person, date(2031, 3, 4)).setValue(12.0);
-		cell(screen, person, date(2031, 3, 5)).setValue(6.0);
+		Row entered = row(screen, person);
+		entered.cell(date(2031, 3, 4)).setValue(12.0);
+		entered.cell(date(2031, 3, 5)).setValue(6.0);
 		apply(screen);
 
 		assertEquals(12.0, planned(person, project, date(2031, 3, 4), date(2031, 3, 4)), 1e-9);
-		assertEquals(Boolean.TRUE, cell(screen, person, date(2031, 3, 4)).get(ResourcePlanningComponent.PROPERTY_OVERPLANNED));
-		assertFalse(cell(screen, person, date(2031, 3, 5)).isSet(ResourcePlanningComponent.PROPERTY_OVERPLANNED));
+		Row stored = row(screen, person);
+		assertEquals(Boolean.TRUE, stored.cell(date(2031, 3, 4)).get(ResourcePlanningComponent.PROPERTY_OVERPLANNED));
+		assertFalse(stored.cell(date(2031, 3, 5)).isSet(ResourcePlanningComponent.PROPERTY_OVERPLANNED));
+	}
+
+	@Test
+	@DisplayName("a month entered day by day is stored on each day, and only the days above the working time are marked")
+	void planMonthByDays() {
+		AbstractProjectElement project = PosElements.project("Month by days", 1);
+		project.setStartEnd(date(2031, 3, 3), date(2031, 4, 30));
+		PersonContact person = staffed(project);
+		ResourcePlanningComponent screen = screen(project, Level.DAY);
+
+		// 12 hours on each Tuesday and 6 hours on every other working day.
+		Row entered = row(screen, person);
+		for (int day = 3; day <= 31; day++) {
+			if (weekday(day) < 5) {
+				entered.cell(date(2031, 3, day)).setValue(weekday(day) == 1 ? 12.0 : 6.0);
+			}
+		}
+		apply(screen);
+
+		Row stored = row(screen, person);
+		for (int day = 3; day <= 31; day++) {
+			if (weekday(day) >= 5) {
+				continue;
+			}
+			Date date = date(2031, 3, day);
+			double hours = weekday(day) == 1 ? 12.0 : 6.0;
+			FormField field = stored.cell(date);
+			assertEquals(hours, planned(person, project, date, date), 1e-9);
+			assertEquals(hours, ((Number) field.getValue()).doubleValue(), 1e-9);
+			if (hours > 6.0) {
+				assertEquals(Boolean.TRUE, field.get(ResourcePlanningComponent.PROPERTY_OVERPLANNED));
+			} else {
+				assertFalse(field.isSet(ResourcePlanningComponent.PROPERTY_OVERPLANNED));
+			}
+		}
+		// 17 days of 6 hours and four Tuesdays of 12 hours, with nothing on the weekends.
+		assertEquals(150.0, planned(person, project, date(2031, 3, 1), date(2031, 3, 31)), 1e-9);
+	}
+
+	/** The weekday of a day from 3 March 2031 on, a Monday: 0 is Monday, 5 and 6 are the weekend. */
+	private static int weekday(int dayOfMarch) {
+		return (dayOfMarch - 3) % 7;
 	}
 
 	@Test
@@ -231,11 +313,11 @@
 		project.setValue(POSProject.ATTR_VIRTUAL, List.of(profile));
 		ResourcePlanningComponent screen = screen(project, Level.MONTH);
 
-		cell(screen, person, date(2031, 3, 1)).setValue(10.0);
+		row(screen, person).cell(date(2031, 3, 1)).setValue(10.0);
 		// 15 = 10 + 5: the person's own row and the profile row each enter the sum once.
-		cell(screen, profile, date(2031, 3, 1)).setValue(5.0);
-
-		assertEquals(15.0, ((Number) cell(screen, "sum_node", date(2031, 3, 1)).getValue()).doubleValue(), 1e-9);
+		row(screen, profile).cell(date(2031, 3, 1)).setValue(5.0);
+
+		assertEquals(15.0, ((Number) row(screen, "sum_node").cell(date(2031, 3, 1)).getValue()).doubleValue(), 1e-9);
 	}
 
 	@Test
